The horizontal seek bar tells its listener about the progress on every finger move, but it never says when the drag ends. Screens that send each value to the device have to push every intermediate step. They cannot wait and send only the value where the user lets go. Add an optional way to be told the final progress once, when a drag that began on the thumb is released or cancelled. Existing listeners must keep working unchanged.

Today the only callback is the single-method listener passed to `setOnSeekBarChangeListener`. In `onTouchEvent` it is called from the `ACTION_MOVE` branch on every move while `thumbPressed` is true, even when the progress has not changed. The `ACTION_UP` branch only adjusts the local `x` and breaks, so the end of a drag is never reported. A caller that wants one definitive value, for example to store or transmit a setting after the user settles, cannot get it. It would have to guess from a stream of move reports.

I do not want to add a method to `horizontalProgressSeekBarLister`. Several callers implement it as a lambda, such as `(view,_progress)->{...}` and `(mSeekBar, mProgress) -> {...}`. A second abstract method would break all of them. A separate single-method interface, `horizontalProgressSeekBarStopLister` with `onStopTrackingTouch(View v, int progress)`, follows the existing naming and can also be written as a lambda. It gets its own setter, `setOnSeekBarStopListener`, and is null by default like `seekBarListener`. Screens that never set it see no difference.

The report goes in the `ACTION_UP` branch, and I let `ACTION_CANCEL` fall into the same branch. A parent that intercepts the gesture ends the drag with a cancel instead of an up, and the caller still deserves the final value. The call is guarded by `thumbPressed`. A touch that missed the thumb returns false from `ACTION_DOWN`, so later events of that touch are normally not delivered here. The guard still makes the intent explicit. I leave `thumbPressed` itself alone after the report. The method's return value for up and cancel therefore stays exactly as it is now, and the next `ACTION_DOWN` resets the flag anyway.

Edge cases: a tap on the thumb with no movement still reports once on release, with the unchanged `currentProgress`. That is consistent: the user touched the control and let go, and the value given is the real current one. The stop report is independent of the change listener, so either may be set without the other. `setProgress` still triggers neither callback.

Take a 300 px view with a 20 px thumb, a 260 px track and a maximum of 60. The thumb sits at progress 30, so `clippersStartX` is 140. A finger goes down at 145 and moves to 140. The move branch computes x as 130 and progress (int)(60 * 130 / 260) = 30, and the change listener receives 30. When the finger lifts, nothing more happens today. With the new lines, the stop listener additionally receives 30 exactly once. If the drag continues past the track end, the move reports clamp to 60 and the release then delivers 60. A test should drive down, move and up on the thumb and assert a single stop report with the final progress. It should also check that a cancel reports once and that a touch starting off the thumb reports nothing.

@@ -45,6 +45,7 @@
 	private int seekbarRightx;
 	private int seekbarBottomy;
 	private horizontalProgressSeekBarLister seekBarListener = null;
+	private horizontalProgressSeekBarStopLister seekBarStopListener = null;// 松手时回调
 
 	public HorizontalProgressSeekBar(Context context) {
 		super(context);
@@ -191,7 +192,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			x-=clippersWidth / 4;
+			// A drag that began on the thumb reports its final progress once, on release or cancel.
+			if (thumbPressed && seekBarStopListener != null) {
+				seekBarStopListener.onStopTrackingTouch(this, currentProgress);
+			}
 			break;
 		}
 		// Returning false from ACTION_DOWN declines the gesture, so later moves of a touch that
@@ -224,4 +230,16 @@
 	public interface horizontalProgressSeekBarLister {
 		public void onProgressChanged(View v, int progress);
 	}
+
+	/**
+	 * Optional; called once with the final progress when a drag that started on the thumb is
+	 * released or cancelled.
+	 */
+	public void setOnSeekBarStopListener(horizontalProgressSeekBarStopLister seekBarStopListener) {
+		this.seekBarStopListener = seekBarStopListener;
+	}
+
+	public interface horizontalProgressSeekBarStopLister {
+		public void onStopTrackingTouch(View v, int progress);
+	}
 }
